In mode 0 the configurator updater always fades in the sizes container and the content area when either changes from hidden to shown. That suits a fresh selection. It does not suit the case where a caller replays the current state, for example while the screen is being rebuilt: the containers visibly animate in again even though nothing changed for the user.

Callers should be able to build an updater that shows these containers at once, without the fade. Existing callers and their behaviour must stay exactly as they are, with the fade still on by default.

In mode 0, `transform` handles a `ProductSummary` and the view model's selected items. There are two places where it decides to animate. The first: when `binding.frameContainer` is not visible (`getVisibility() != 0`) and the summary is non-null, it calls `AnimationHelper.fadeIn` on the container before setting its visibility. The second: when `binding6.contentContainer` is not visible and `selectedItems` is not empty, it calls `AnimationHelper.fadeIn` on the content container. In both places the check runs before `setVisibility`, so the fade plays exactly on a hidden-to-shown change. No caller can opt out.

The need comes from how this updater is driven. One caller collects a state flow with `ConfiguratorUpdater(activity, 0)`. A state flow replays its current value to each new collector. When the collection starts again on a freshly built view hierarchy, the containers probably begin hidden, and the replayed value counts as a hidden-to-shown change. The fade then plays although the user changed nothing. In that situation the containers should simply appear.

The instance already carries one fixed choice: `mode` is chosen once per instance and is final. The animation choice fits the same pattern. I add a second final field, `animate`, set by the constructor. The existing two-argument constructor delegates with `true`. Every current call, `ConfiguratorUpdater(activity, 11)`, `ConfiguratorUpdater(activity, 0)` and `ConfiguratorUpdater(configurator, 7)`, keeps compiling and behaves as before. A new three-argument constructor lets a caller pass `false`.

The code suggests a few other routes, and I reject them. A mutable setter would let a collector flip animation mid-stream. That makes the behaviour depend on timing, and it breaks the pattern of final per-instance configuration next to `mode`. Encoding the option into `mode` by adding another mode number would not work. Values other than 0 through 10 already fall through to the country-code default branch, and a caller passes 11 for that today. A new number would either collide with that convention or duplicate the entire size-selection branch. Having the updater ask the activity whether it is restoring would couple this class to activity lifecycle state it does not read anywhere else. A constructor flag keeps the decision with whoever builds the collector, and that party knows why it is collecting.

The gating itself is small. In both conditions I put `this.animate &&` first. When the flag is false, the visibility comparison and the summary or selection checks are skipped, and no fade is requested. The binding null checks that come before each condition stay where they are. The uninitialized-binding behaviour is therefore unchanged: a missing binding still throws before the condition is evaluated, whatever the flag says. The `setVisibility` calls that follow are untouched. The final visibility of both containers still depends only on the summary and on the selection size.

Example one: the frame container is GONE (8), a non-null summary arrives, and the updater was built with the two-argument constructor. Today the condition is true, `fadeIn` runs, and then the visibility becomes 0. Afterwards, `animate` is true, so the same happens: `fadeIn` runs and the visibility becomes 0. Example two: same input, but the updater was built with `animate` false. Today this cannot be expressed. Afterwards the condition short-circuits, `fadeIn` is not called, and `setVisibility(0)` makes the container appear at once. The content container behaves the same way. With two selected items and a hidden content area, the default updater fades it in. The non-animating one just sets its visibility to 0.

There are several edge cases. If a container is already visible, neither setting fades, because the visibility check already excluded that case. The hiding path, a null summary or an empty selection, never animated, and it still sets visibility 8 directly under both settings. The remaining steps are unaffected: the sizes view binding, the diaper-count total pushed to the interval view and its adapter, and the title text and its visibility. Modes 1 through 10 and the default branch never read the flag, so it has no effect there. I say so in the constructor's documentation so nobody expects it to suppress other effects.

One question is whether `AnimationHelper.fadeIn` also sets the view's visibility itself. If it does, skipping it still leaves the container correctly shown, because the explicit `setVisibility` call follows in both places. If it only animates alpha, skipping it likewise leaves the view at whatever alpha it already has. That alpha is probably fully opaque on a fresh view, but this still has to be checked: a view left half-faded from an interrupted animation would stay that way. On a rebuilt hierarchy that should not arise.

Several comments become incomplete and need mending. The size-selection branch comment says a non-null summary is shown, "fading it in if it was hidden". It now has to mention the flag. The comment above the first condition says the fade happens only on a hidden-to-shown change, and it must add that animation has to be enabled. The comment before the content-area check speaks of "the same fade-in rule", which stays true once the rule itself mentions the flag, but I state it explicitly. The file header describes what the branches do. It gets a sentence noting that the size-selection branch fades containers in on first appearance unless the instance was built with animation off.

The new field gets a short Javadoc in the same style as `mode` and `activity`, explaining what `false` is for. The new constructor gets one describing which branch honours it. The field is public and final like its neighbours. Callers can read it, but nothing else in the class depends on it.

A test should pin down four things. First, an updater built with the two-argument constructor still calls the fade helper when a non-null summary reaches a hidden frame container. Second, one built with `animate` false leaves the container visible without that call. Third, the content container behaves likewise with a non-empty selection. Fourth, a null summary hides the frame container under both settings. A further check with an uninitialized binding should confirm that the uninitialized-property error still comes first when animation is off.

@@ -5,7 +5,9 @@
  * login, shows a dialog or snackbar, or reloads; each branch that completes returns Unit. Most
  * branches read the activity's binding and throw an uninitialized-property error if it is not set,
  * so values must not arrive before the activity has created its views. Branches that format prices
- * read the current country from the view model, so that LiveData must hold a value.
+ * read the current country from the view model, so that LiveData must hold a value. The
+ * size-selection branch fades containers in when they first appear, unless the instance was built
+ * with animation turned off.
  */
 package com.belretec.messenger.support;
 
@@ -44,10 +46,25 @@
      * instance's lifetime.
      */
     public final ShopifyConfiguratorActivity activity;
+    /**
+     * Whether containers that change from hidden to shown are faded in. When false they appear at
+     * once, which suits values replayed while the screen is being rebuilt. Chosen once per
+     * instance, like mode.
+     */
+    public final boolean animate;
 
     public ConfiguratorUpdater(ShopifyConfiguratorActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the fade-in that mode 0
+     * plays when the sizes or content container first becomes visible. Other modes ignore it.
+     */
+    public ConfiguratorUpdater(ShopifyConfiguratorActivity activity, int mode, boolean animate) {
         this.mode = mode;
         this.activity = activity;
+        this.animate = animate;
     }
 
     /**
@@ -62,16 +79,18 @@
         switch (this.mode) {
             case 0:
                 // Size-selection branch. A null summary hides the sizes container; a non-null one
-                // shows it, fading it in if it was hidden, and binds it to the sizes view.
+                // shows it, fading it in if it was hidden and animate is set, and binds it to the
+                // sizes view.
                 ProductSummary productSummary = (ProductSummary) value;
                 SubscriptionConfiguratorBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
-                // Fade in only on a change from hidden to shown, checked before the visibility is
-                // set below; 0 is View.VISIBLE and 8 is View.GONE.
-                if (binding.frameContainer.getVisibility() != 0 && productSummary != null) {
+                // Fade in only when animate is set and on a change from hidden to shown, checked
+                // before the visibility is set below; 0 is View.VISIBLE and 8 is View.GONE. With
+                // animate off the container simply appears when its visibility is set.
+                if (this.animate && binding.frameContainer.getVisibility() != 0 && productSummary != null) {
                     SubscriptionConfiguratorBinding binding2 = activity.binding;
                     if (binding2 == null) {
                         Intrinsics.throwUninitialized("binding");
@@ -125,9 +144,9 @@
                     Intrinsics.throwUninitialized("binding");
                     throw null;
                 }
-                // The same fade-in rule applies to the content area, which is shown only while at
-                // least one item is selected.
-                if (binding6.contentContainer.getVisibility() != 0 && !selectedItems.isEmpty()) {
+                // The same fade-in rule, including the animate flag, applies to the content area,
+                // which is shown only while at least one item is selected.
+                if (this.animate && binding6.contentContainer.getVisibility() != 0 && !selectedItems.isEmpty()) {
                     SubscriptionConfiguratorBinding binding7 = activity.binding;
                     if (binding7 == null) {
                         Intrinsics.throwUninitialized("binding");
